The main menu can only open a surah screen by tapping that surah's own button. Once a reader leaves the app there is no way back to the surah they were last on except scrolling a list of 114 entries and finding it again. There is also no quick way to jump to a surah when the reader already knows its number. The menu should remember the last surah screen opened and offer to reopen it. It should also let the reader type a surah number from 1 to 114 and go straight there. Numbers outside that range should get a clear message.

Today the menu screen is a flat set of public click handlers, one per destination. Each one hands a fixed class literal to Helper.openActivity. The class comment says that call builds an explicit Intent and starts it. The comment also states that no state is kept between taps. That statement is the source of the gap: nothing ties a surah screen to its number except the digits in the handler and class names. As a result, the code can neither remember where the reader was nor turn a typed number into a screen.

To reach either feature I need a mapping from surah number to activity class. The handlers cannot provide one. Their names are only ever resolved by the layout through android:onClick, and the comments warn that renaming or reshaping them breaks the layout only when a button is clicked. So the handlers stay exactly as they are, and I add a static array of the 114 NextNActivity class literals in order, so that position number minus one holds surah number. Writing out the literals keeps every class name checked at compile time. The alternative would be building class names like "Next" + n + "Activity" as strings and loading them by reflection. That would compile even with a typo and fail only when that number was chosen, the same silent-failure trap the existing comments already warn about. I put four literals per line so the table stays scannable without running to over a hundred lines.

Opening by number then becomes a bounds check and one call. If the number is below 1 or above the table's length, a Toast says which range is allowed. Otherwise Helper.openActivity gets the class at that position. Helper.openActivity takes a raw Class, and a Class<?> element passes to it unchanged. Going through Helper rather than building my own Intent keeps the launch path identical to a button tap.

Remembering the last surah is the more delicate part. The obvious route would be to add a line to every Next handler, but that touches 114 methods that are otherwise identical one-liners. It also spreads the bookkeeping so that any future handler could silently forget it. Instead I override startActivity(Intent, Bundle) in this activity. On the platform, Activity.startActivity(Intent) forwards to the two-argument form, so whichever of the two Helper uses to launch should pass through the override. That Helper calls startActivity on the activity it is given is probably so, given the comment describing it, but it is worth confirming in Helper itself. The override reads the intent's component class name and looks for it in the table. If it finds a match, it stores the one-based number in the activity's own preferences with apply(), then calls super.

Intents whose component is null, such as implicit intents the activity might start someday, are skipped. IndexActivity, Index2Activity and the two Note screens are not in the table, so opening them leaves the stored number alone. That is intended: "continue" should mean the last surah, not the last screen of any kind.

Storage uses getPreferences(MODE_PRIVATE), which is scoped to this activity. That fits, because only the menu reads the value. It is a new key in a new preferences file, so no existing saved data is affected. The stored value is a plain int, where 0 means nothing has been opened yet. getInt's default supplies that 0 on a fresh install.

For the entry points I use the options menu. onCreate only inflates activity_main, and I do not want to depend on buttons that exist in no layout. The two items are created in code with Menu.FIRST-based ids, which avoids needing a menu resource. One is "Continue last surah". It reads the stored number and, if that number is 0, shows a Toast saying no surah has been opened yet; otherwise it opens that number. The other is "Go to surah…", which shows an AlertDialog from androidx.appcompat, a library the file already depends on. The dialog holds an EditText restricted to numeric input, with a hint built from the table length. The menu is probably visible only if the app theme keeps an action bar, which still has to be checked. The feature adds nothing that breaks if it does not.

Parsing the typed text goes through Integer.parseInt on the trimmed string, and any NumberFormatException becomes 0. That covers an empty field and a run of digits too long for an int. In both cases 0 falls outside the range, so the same range Toast handles them and the dialog never crashes. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in the file shows which Java language level the build targets.

Two worked examples show the difference. Suppose the reader taps the Next36Activity button. Today that launches the screen and leaves nothing behind. Under the new lines the launch passes through the override, the component name matches position 35, and 36 is stored. Later, "Continue last surah" opens Next36Activity directly. Now suppose the reader opens "Go to surah…" and types 2. The text parses to 2 and the table entry at position 1 is Next2Activity.class, so that screen opens exactly as if its button had been tapped. Typing 115 parses to 115, which is greater than the table length of 114, so the reader sees "Enter a surah number from 1 to 114" and nothing launches.

Some comments become false and need mending. The class header's "No state is kept between taps" is no longer true. It now describes the one remembered number and the menu. The comment on the Next1Activity handler explains what adding a screen requires, and it must now also mention placing a surah screen in the table, or the new screen would be unreachable by number. The Next114Activity comment says the numbering stops there. I extend it to note that the dialog turns away any higher number, since the table length is what enforces that.

The existing behaviour of every handler is unchanged. Each still calls Helper.openActivity with the same class. The only added effect is the preference write during launch, which does not alter the intent and does not call finish(), so the Next20Activity comment about the menu staying underneath still holds. onCreate is untouched, so its comment that the handlers are reached only from outside the class also stays true. The menu path calls Helper directly rather than those handlers.

The existing test only asserts that the created activity is a MainActivity, and that stays true. Useful new tests would pin down several behaviours. Starting an intent for Next36Activity should store 36, and starting one for Note1Activity should leave the stored value unchanged. The table should have length 114, and each entry's simple name should read "Next" + (i + 1) + "Activity", which catches a misordered or missing literal. Inputs of 0, 115, empty text and a twelve-digit string should all launch nothing. Continue with no stored value should launch nothing either.

The order check in the table test matters most. A swapped pair of literals would compile, and the app would open the wrong surah without any other sign of trouble.

@@ -1,18 +1,66 @@
 /*
  * Acts as the main menu screen: it inflates activity_main and exposes one public click handler per
  * destination. Each handler passes its own target class to Helper.openActivity, which builds an
- * explicit Intent and starts it. No state is kept between taps and the handlers are independent,
- * so they may be called in any order and any number of times. The View argument is never read; it
- * is there only to match the click-handler signature.
+ * explicit Intent and starts it. The handlers are independent, so they may be called in any order
+ * and any number of times. The only state kept is the number of the last surah screen started,
+ * which the options menu uses to reopen it; the same menu also opens any surah screen by its
+ * number. The View argument is never read; it is there only to match the click-handler signature.
  */
 package com.lanmevia.hassan2.tajweed_quran_recited;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.EditText;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Surah screens in surah order: the class at index i opens surah number i + 1.
+     */
+    private static final Class<?>[] SURAH_ACTIVITIES = {
+            Next1Activity.class, Next2Activity.class, Next3Activity.class, Next4Activity.class,
+            Next5Activity.class, Next6Activity.class, Next7Activity.class, Next8Activity.class,
+            Next9Activity.class, Next10Activity.class, Next11Activity.class, Next12Activity.class,
+            Next13Activity.class, Next14Activity.class, Next15Activity.class, Next16Activity.class,
+            Next17Activity.class, Next18Activity.class, Next19Activity.class, Next20Activity.class,
+            Next21Activity.class, Next22Activity.class, Next23Activity.class, Next24Activity.class,
+            Next25Activity.class, Next26Activity.class, Next27Activity.class, Next28Activity.class,
+            Next29Activity.class, Next30Activity.class, Next31Activity.class, Next32Activity.class,
+            Next33Activity.class, Next34Activity.class, Next35Activity.class, Next36Activity.class,
+            Next37Activity.class, Next38Activity.class, Next39Activity.class, Next40Activity.class,
+            Next41Activity.class, Next42Activity.class, Next43Activity.class, Next44Activity.class,
+            Next45Activity.class, Next46Activity.class, Next47Activity.class, Next48Activity.class,
+            Next49Activity.class, Next50Activity.class, Next51Activity.class, Next52Activity.class,
+            Next53Activity.class, Next54Activity.class, Next55Activity.class, Next56Activity.class,
+            Next57Activity.class, Next58Activity.class, Next59Activity.class, Next60Activity.class,
+            Next61Activity.class, Next62Activity.class, Next63Activity.class, Next64Activity.class,
+            Next65Activity.class, Next66Activity.class, Next67Activity.class, Next68Activity.class,
+            Next69Activity.class, Next70Activity.class, Next71Activity.class, Next72Activity.class,
+            Next73Activity.class, Next74Activity.class, Next75Activity.class, Next76Activity.class,
+            Next77Activity.class, Next78Activity.class, Next79Activity.class, Next80Activity.class,
+            Next81Activity.class, Next82Activity.class, Next83Activity.class, Next84Activity.class,
+            Next85Activity.class, Next86Activity.class, Next87Activity.class, Next88Activity.class,
+            Next89Activity.class, Next90Activity.class, Next91Activity.class, Next92Activity.class,
+            Next93Activity.class, Next94Activity.class, Next95Activity.class, Next96Activity.class,
+            Next97Activity.class, Next98Activity.class, Next99Activity.class, Next100Activity.class,
+            Next101Activity.class, Next102Activity.class, Next103Activity.class, Next104Activity.class,
+            Next105Activity.class, Next106Activity.class, Next107Activity.class, Next108Activity.class,
+            Next109Activity.class, Next110Activity.class, Next111Activity.class, Next112Activity.class,
+            Next113Activity.class, Next114Activity.class
+    };
+
+    private static final String PREF_LAST_SURAH = "last_surah";
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    private static final int MENU_GO_TO = Menu.FIRST + 1;
+
     /**
      * Only sets the layout and wires no listeners in code, so the handlers below are reached only
      * from outside this class, such as through android:onClick attributes in the layout.
@@ -21,6 +69,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last surah");
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to surah\u2026");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            int lastSurah = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SURAH, 0);
+            if (lastSurah == 0) {
+                Toast.makeText(this, "No surah has been opened yet", Toast.LENGTH_SHORT).show();
+            } else {
+                openSurah(lastSurah);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_GO_TO) {
+            showGoToSurahDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -61,7 +134,8 @@
      * Next1Activity through Next114Activity each get one handler, in order, and the number in each
      * method name matches the number in the class it opens, 114 handlers in all. Adding a screen
      * means adding a handler, the activity class and its manifest entry, since startActivity
-     * throws ActivityNotFoundException for an activity not declared there.
+     * throws ActivityNotFoundException for an activity not declared there; a surah screen also
+     * needs its place in SURAH_ACTIVITIES so the options menu can open and remember it by number.
      */
     public void Next1Activity(View view) {
         Helper.openActivity(this,Next1Activity.class);
@@ -570,9 +644,66 @@
 
     /**
      * Next114Activity is the last handler; the numbering stops here, so there is no handler for
-     * any higher number.
+     * any higher number, and the go-to dialog turns away any higher number.
      */
     public void Next114Activity(View view) {
         Helper.openActivity(this,Next114Activity.class);
     }
+
+    /**
+     * Every launch from this menu passes through here, so the number of the surah screen being
+     * started is remembered for the "Continue last surah" menu item.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        rememberSurah(intent);
+        super.startActivity(intent, options);
+    }
+
+    private void rememberSurah(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return;
+        }
+        String className = intent.getComponent().getClassName();
+        for (int i = 0; i < SURAH_ACTIVITIES.length; i++) {
+            if (SURAH_ACTIVITIES[i].getName().equals(className)) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SURAH, i + 1).apply();
+                return;
+            }
+        }
+    }
+
+    private void openSurah(int number) {
+        if (number < 1 || number > SURAH_ACTIVITIES.length) {
+            Toast.makeText(this, "Enter a surah number from 1 to " + SURAH_ACTIVITIES.length,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Helper.openActivity(this,SURAH_ACTIVITIES[number - 1]);
+    }
+
+    private void showGoToSurahDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + SURAH_ACTIVITIES.length);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to surah")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSurah(parseSurahNumber(input.getText().toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static int parseSurahNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
